The schedule list only lets people delete entries one at a time: tap delete on a row, confirm, and repeat for every row. Someone who wants to start over with an empty plan has to go through that for every schedule, and each row also has its own system calendar event to clean up. I'd like a way to clear every schedule at once from this screen. It should be behind a confirmation, remove the calendar events along with the rows, and report how many were cleared. If there is nothing to clear, it should say so.

Today the screen has exactly one destructive path. `bindEvent` wires the adapter's `onDelete` callback to `deletePlanPopup(entity)`. That method builds an anonymous `CenterPopupView` over `DeletePopBinding`, sets the fixed text "确定要删除该条日程计划吗？", and on confirm deletes that one entity through `getScheduleDao().delete(entity)`. It then calls `CalendarUtils.deleteFromCalendar` with the entity's `getCalendarEventId()`, dismisses, calls `showList()` and toasts "删除成功". Nothing operates on more than one row, so emptying the list is a loop the user performs by hand.

Two things need to be settled: where the new action lives, and how it reaches the database. The only controls this screen owns are the add button, which `onClickCallback` matches by `R.id.iv_add`, and the rows, whose actions the adapter exposes only as `onDelete` and `onEdit`. I won't touch the adapter or the layout. A long press on the add button is the one gesture available that already belongs to this screen and does not collide with anything. The generated binding should expose that view as `ivAdd`, because the id is on it. I attach an `OnLongClickListener` there in `bindEvent`, next to the existing click wiring, and return true so the long press does not also fall through to a normal click that would open the add screen.

The confirmation dialog is the piece I don't want to copy. `deletePlanPopup` hardcodes both the message and the confirm action inside the anonymous popup. A second copy for "clear all" would duplicate the binding, the cancel wiring and `getImplLayoutId` word for word. Instead I pull the popup out into a `showConfirmPopup(String content, Runnable onConfirm)` helper. `deletePlanPopup` becomes a thin caller that passes its old message and a runnable doing the same delete, calendar removal, reload and toast. The layout id and its comment about matching `DeletePopBinding` stay where they are. Only the variable name moves from `deleteDialog` to `confirmDialog`, since it is no longer delete-specific.

There is one small ordering difference in the single delete. The helper's confirm button now calls `dismiss()` first and then runs the action. Before, the popup was dismissed between the calendar removal and `showList()`. Dismissing a popup has no effect on the database or the list, so the row is deleted, the event removed, the list reloaded and "删除成功" shown exactly as before. The action still runs on the click's main thread, and I keep the existing comment saying so, now inside `deletePlanPopup`. Because the runnable is a lambda in the activity rather than code inside the popup subclass, `mContext` and `showToast` resolve to the activity directly. That makes the `ScheduleListActivity.this.mContext` qualification unnecessary.

For the clear itself, the one-row delete is not a good model for threading. Deleting one row on the main thread is tolerable, but a loop over every stored schedule, each with a calendar provider call, is not. `showList` already shows the pattern this file uses for database work: `Observable.create` with an explicit `ObservableEmitter`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `Consumer` for the result. `clearAllSchedules` follows it exactly. Inside the IO task it calls `queryAll()` afresh rather than iterating `scheduleEntityList`. That buffer is only as fresh as the last load, and per its comment it can still hold rows that are hidden behind the empty state. For each returned entity it calls `delete(item)` and then `deleteFromCalendar(mContext, item.getCalendarEventId())`, in the same order as the single delete. It counts as it goes and emits the count.

On the main thread the success consumer resets the in-progress flag, calls `showList()`, and toasts "已清空N条日程". If the count came back as zero, meaning the table emptied between the check and the run, it toasts "暂无日程可清空" instead. `showList` then sees an empty result and takes its existing empty branch: the recycler goes `GONE` and `tvEmpty` with "暂无日程，快去添加吧~" becomes visible. I deliberately don't change that branch. The adapter keeping stale rows while hidden is already documented, and a later non-empty load replaces them.

Errors deserve more than `printStackTrace` here. The loop may fail partway, with some rows and events already gone. So the error consumer prints the trace, resets the flag, still calls `showList()` so the screen reflects what is actually left, and toasts "清空失败". The single-delete path has no such reporting today, and I'm not adding it. That is a separate concern from this option.

Two guards sit in `clearAllPopup` before the dialog opens. The first is a `clearingAll` field. It is set when a run starts and cleared in both consumers, so a second long press during a run returns without showing another dialog. Without it, two overlapping runs would both query and delete the same rows. The field is only read and written on the main thread, because the popup, the long-press listener and both consumers all run there, so a plain boolean is enough. The second guard checks whether there is anything to clear. If the recycler is not visible, or `scheduleEntityList` is empty, the user sees the empty state, so I toast "暂无日程可清空" and skip the dialog. Checking visibility matters because after the last row is deleted individually, the buffer still holds that row while the empty state is shown. Checking the list matters for the moment right after `initView`, before the first load has returned.

Here is a concrete case. Suppose three schedules are stored. Under the present lines, clearing them takes three rounds of tapping a row's delete and confirming. That is three database deletes on the main thread, three calendar removals, three reloads and three "删除成功" toasts. Under the new lines, one long press on the add button opens a dialog reading "确定要清空全部日程计划吗？". Confirming runs three deletes and three calendar removals on the IO scheduler, then reloads once. The empty state appears with the toast "已清空3条日程".

The second case is an empty table. A long press today does nothing special, because no long-click listener exists. With the change, the recycler is `GONE` after the empty load, so the guard fires. The toast "暂无日程可清空" appears, and no dialog or database work happens. A quick tap on the add button still goes to `onClickCallback` and opens `AddScheduleActivity`, as it does now.

Nothing visible to other code changes. `ScheduleListActivity` keeps its name and superclass, and it is still opened with `skipAct(ScheduleListActivity.class)`. `onClickCallback`, `showList` and `onResume` keep their signatures and behaviour. The new members are private. A Robolectric setup that builds and sets up the activity still runs `initView`, `bindEvent` and `onResume` as before. The long-press listener is only registered there and does nothing until it is triggered.

A test should pin down the two outcomes that matter. With an empty table, a long press on `ivAdd` must leave no popup showing and must not touch the DAO. With a few rows inserted, running the clear and draining the schedulers must leave `queryAll()` empty and the empty-state view visible. Calendar removal in that test depends on how `CalendarUtils` behaves under Robolectric, so the test probably only checks the database side. The class header comment also gets a sentence about the long press, so the file's description of what the screen does stays accurate.

@@ -3,7 +3,8 @@
  * Rows are read from the schedule table on an IO thread and handed to the adapter on the main
  * thread. When there are no rows, an empty-state message is shown in place of the list. The list
  * reloads on every resume, so changes made in AddScheduleActivity appear on return. Deleting
- * removes both the database row and the system calendar event stored on it.
+ * removes both the database row and the system calendar event stored on it. Long-pressing the add
+ * button offers to clear every schedule at once, together with the calendar events stored on them.
  */
 package com.prilania.new_record_bill_1947.ui.mime.schedule;
 
@@ -46,6 +47,11 @@
      */
     private List<ScheduleEntity> scheduleEntityList;
     private ScheduleAdapter scheduleAdapter;
+    /**
+     * Set while a clear-all run is in progress, so a second long press cannot start another run
+     * before the first has finished and the list has reloaded. Only touched on the main thread.
+     */
+    private boolean clearingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,12 @@
     public void bindEvent() {
 
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the add button offers to remove every schedule at once. Returning true
+        // keeps the press from also opening the add screen.
+        binding.ivAdd.setOnLongClickListener(view -> {
+            clearAllPopup();
+            return true;
+        });
 
         // Needs scheduleAdapter, which initView creates, to exist first.
         scheduleAdapter.setOnScheduleActionListener(new ScheduleAdapter.OnScheduleActionListener() {
@@ -108,6 +120,55 @@
         if (id == R.id.iv_add) {
             skipAct(AddScheduleActivity.class);
         }
+    }
+
+    private void clearAllPopup() {
+        if (clearingAll) {
+            return;
+        }
+        // With the empty state showing, or before the first load has filled the buffer, there is
+        // nothing the user could expect to clear.
+        if (binding.recyclerList.getVisibility() != View.VISIBLE || scheduleEntityList.isEmpty()) {
+            showToast("暂无日程可清空");
+            return;
+        }
+        showConfirmPopup("确定要清空全部日程计划吗？", this::clearAllSchedules);
+    }
+
+    private void clearAllSchedules() {
+        clearingAll = true;
+        // The rows are read again inside the IO task instead of taking scheduleEntityList, so
+        // schedules stored since the last load are cleared as well. Each row's calendar event is
+        // removed right after the row itself, in the same order as a single delete.
+        Observable.create((ObservableEmitter<Integer> emitter) -> {
+                    List<ScheduleEntity> all = DatabaseManager.getInstance(mContext).getScheduleDao().queryAll();
+                    int count = 0;
+                    if (all != null) {
+                        for (ScheduleEntity item : all) {
+                            DatabaseManager.getInstance(mContext).getScheduleDao().delete(item);
+                            CalendarUtils.deleteFromCalendar(mContext, item.getCalendarEventId());
+                            count++;
+                        }
+                    }
+                    emitter.onNext(count);
+                    emitter.onComplete();
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                        clearingAll = false;
+                        showList();
+                        showToast(count > 0 ? "已清空" + count + "条日程" : "暂无日程可清空");
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    clearingAll = false;
+                    // Rows deleted before the failure are already gone, so reload to show what is
+                    // left.
+                    showList();
+                    showToast("清空失败");
+                });
     }
 
     @Override
@@ -145,7 +206,22 @@
     }
 
     private void deletePlanPopup(ScheduleEntity entity) {
-        CenterPopupView deleteDialog = new CenterPopupView(mContext) {
+        showConfirmPopup("确定要删除该条日程计划吗？", () -> {
+            // The delete runs on the click's main thread. Then the calendar event id stored on the
+            // row is used to remove its event, and the list is reloaded from the database.
+            DatabaseManager.getInstance(mContext).getScheduleDao().delete(entity);
+            CalendarUtils.deleteFromCalendar(mContext, entity.getCalendarEventId());
+            showList();
+            showToast("删除成功");
+        });
+    }
+
+    /**
+     * Shows the shared confirmation popup with the given message. Confirming dismisses the popup
+     * and then runs onConfirm on the main thread; cancelling only dismisses it.
+     */
+    private void showConfirmPopup(String content, Runnable onConfirm) {
+        CenterPopupView confirmDialog = new CenterPopupView(mContext) {
             private DeletePopBinding popupBinding;
 
             @Override
@@ -154,17 +230,11 @@
 
                 popupBinding = DeletePopBinding.bind(getPopupImplView());
 
-                popupBinding.tvContent.setText("确定要删除该条日程计划吗？");
+                popupBinding.tvContent.setText(content);
                 popupBinding.btnCancel.setOnClickListener(view -> dismiss());
                 popupBinding.btnConfirm.setOnClickListener(view -> {
-                    // The delete runs on the click's main thread. Then the calendar event id
-                    // stored on the row is used to remove its event, and the list is reloaded from
-                    // the database.
-                    DatabaseManager.getInstance(ScheduleListActivity.this.mContext).getScheduleDao().delete(entity);
-                    CalendarUtils.deleteFromCalendar(ScheduleListActivity.this.mContext, entity.getCalendarEventId());
                     dismiss();
-                    showList();
-                    showToast("删除成功");
+                    onConfirm.run();
                 });
             }
 
@@ -177,6 +247,6 @@
         };
 
         XPopup.Builder builder = new XPopup.Builder(mContext);
-        builder.asCustom(deleteDialog).show();
+        builder.asCustom(confirmDialog).show();
     }
 }
